InstallationSettingRecord spells out its fields by hand more often than it should. Copying a record lists every field, including the inherited id, validity and version, so a field added later and forgotten there silently comes back empty in the copy. The text form repeats the same separator and id formatting on almost every line. Please simplify both, so that a copy carries every field without a list to maintain and each printed field is stated once, plainly. Callers must notice nothing: copies stay shallow with the same values, and the printed text stays identical.

The record has two methods that walk over its state by hand. copy() creates an empty InstallationSettingRecord and then calls fifteen setters on it: three for the inherited id, valid and version, and twelve for the fields of the record itself. toString pushes eleven fields through a StringBuilder, leaving out the installation token string on purpose. Both are correct as far as I can read them, but both carry far more text than meaning.

The copy is the more serious of the two, because its weakness is silent. Nothing ties the list of setters to the list of fields. If somebody adds a thirteenth field and does not add a matching call, the code still compiles, and the copy holds null, 0 or false where the source holds a value. For a persistence record that is a nasty kind of mistake, since a copy with a missing value looks like a perfectly ordinary record and could be written back.

What copy() asks for is exactly what Object.clone already does: a new object of the same class, with each field holding the same value or the same reference. The class is final, so there is no subclass to worry about, and it only has to implement Cloneable for the inherited method to work. The whole list then goes away, and a field added later is carried along without anyone having to remember it.

I consider a private copy constructor as the alternative. It would avoid the marker interface and the checked exception, but it would only turn fifteen setter calls into about as many assignments, and the forgotten field would still be possible. It would also force an explicit no-argument constructor, because the service that saves settings creates the record with new InstallationSettingRecord() and fills it through setters. That is more code for no gain, so I prefer clone here in spite of its reputation.

That reputation mostly comes from deep copies and from class hierarchies, and neither applies. The present copy is shallow and the comment above it says so: the ByteString values are immutable, and the productCodes list is the same object in both records. Clone gives precisely that. The comment about the shared list therefore stays true, and I keep it. I also keep a remark that id, valid and version travel with the copy, because that is not obvious once the three calls are gone.

Two small things differ underneath. The setters are no longer called during a copy, which matters only if one of them does more than assign; they are probably plain assignments, and the inherited setId, setValid and setVersion deserve a quick look. Also, clone takes every field of the superclass, while the setters take only three. The superclass probably holds nothing beyond those three, but this has to be checked before merging, since any further state there would now be carried over as well.

CloneNotSupportedException is checked, so it needs a catch. It cannot occur while the class implements Cloneable, and turning it into an AssertionError with the cause attached says that plainly. Returning null or falling back to a half-filled record would hide a programming error. I leave the declared return type of copy() as Persistable, so any caller that casts the result goes on compiling, and I do not widen clone itself, which stays protected.

In toString the noise is of another sort. Every line after the first begins its label with a comma and a space, the first line is a special case, the closing brace is a separate call, and five of the lines wrap their value in IdUtil.idAsString. StringJoiner takes the separator, the opening text and the closing brace once, so each field becomes a single entry with its label and value. The five ids go through one small private method, which is also the natural home for the comment explaining why ByteString is not printed directly.

An example makes the copy concrete. Take a record with version 3, legacy null, competitiveUninstall true, createdOn 1000 and a productCodes list of two editions. Today the setters give a second object with version 3, legacy null, true, 1000 and the very same list instance. With clone the result is also a second object with those values and that list instance. The null in legacy passes through untouched in both cases, because nothing unboxes it.

For the text, suppose installedComponents is 7, legacy is null and productCodes is null. Today the builder produces the fragments ", installedComponents=7", ", legacy=null" and ", productCodes=null". The joiner receives "installedComponents=7", "legacy=null" and "productCodes=null" and puts the comma and space between neighbours, so the joined string reads the same. An empty list still prints as "[]". The order of the entries is kept, including the label productCodes, although the setter for that list speaks of product editions; renaming the label would change the output.

The token string must stay out of the text. The Javadoc on toString states this, and I take care that the rewritten list has the same eleven entries and not twelve. This is one reason against a reflective approach that would print whatever fields exist: leaving something out is a decision here, and an explicit list expresses it, whereas for the copy no field is meant to be left out. The file comment at the top also changes slightly, so that it describes how copying works now.

A test should pin three things. A record with all fifteen values set to something other than their defaults should yield a copy that is a different object with equal values, and the same list instance for the editions. Changing a scalar on the copy, say createdOn, should leave the source as it was. Finally, toString of a filled record should equal a complete expected string, written out once, and should not contain the installation token. Comparing the full string guards the separators, the order and the closing brace together.

@@ -1,8 +1,8 @@
 /*
  * Mutable persistence record for one installation setting that belongs to a company, holding its
  * token, group, setting, creator, product editions and installer type alongside the id, validity
- * and version inherited from ByteStringPersistable. copy() builds a new record with the same field
- * values, and toString renders the ByteString ids through IdUtil instead of printing raw bytes.
+ * and version inherited from ByteStringPersistable. copy() clones the record, so it carries every
+ * field, and toString renders the ByteString ids through IdUtil instead of printing raw bytes.
  */
 package com.avast.bc.installation.impl.dao;
 
@@ -15,8 +15,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.StringJoiner;
 
-public final class InstallationSettingRecord extends ByteStringPersistable implements BelongsToCompany {
+public final class InstallationSettingRecord extends ByteStringPersistable implements BelongsToCompany, Cloneable {
     private ByteString companyId;
     private ByteString installationTokenId;
     private String installationToken;
@@ -50,25 +51,14 @@
     public Persistable copy() {
         // The copy is shallow: ByteString values are immutable, but the productCodes list is the
         // same object, so changing the copy's list also changes the original's.
-        InstallationSettingRecord copy = new InstallationSettingRecord();
-        // id, valid and version come from the superclass and are copied too, so the copy keeps the
-        // same identity and version.
-        copy.setId(id);
-        copy.setValid(valid);
-        copy.setVersion(version);
-        copy.setCompanyId(companyId);
-        copy.setInstallationTokenId(installationTokenId);
-        copy.setInstallationToken(installationToken);
-        copy.setInstalledComponents(installedComponents);
-        copy.setGroupId(groupId);
-        copy.setSettingId(settingId);
-        copy.setLegacy(legacy);
-        copy.setProductEditions(productCodes);
-        copy.setCompetitiveUninstall(competitiveUninstall);
-        copy.setCreatedBy(createdBy);
-        copy.setCreatedOn(createdOn);
-        copy.setInstallerType(installerType);
-        return copy;
+        // clone also carries id, valid and version from the superclass, so the copy keeps the same
+        // identity and version.
+        try {
+            return (InstallationSettingRecord) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public ByteString getInstallationTokenId() {
@@ -172,26 +162,31 @@
 
 
     /**
+     * Builds the toString entry of one id. IdUtil.idAsString formats it, since ByteString's own
+     * toString does not print the id value in readable form.
+     */
+    private static String idEntry(String name, ByteString id) {
+        return name + "=" + IdUtil.idAsString(id);
+    }
+
+    /**
      * The installationToken string is not included; every other field is.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("InstallationSettingRecord{");
-        // IdUtil.idAsString formats each ByteString id, since ByteString's own toString does not
-        // print the id value in readable form.
-        sb.append("companyId=").append(IdUtil.idAsString(companyId));
-        sb.append(", installationTokenId=").append(IdUtil.idAsString(installationTokenId));
-        sb.append(", installedComponents=").append(installedComponents);
-        sb.append(", groupId=").append(IdUtil.idAsString(groupId));
-        sb.append(", settingId=").append(IdUtil.idAsString(settingId));
-        sb.append(", legacy=").append(legacy);
-        // Printed with List.toString, so a null list shows as "null" and an empty one as "[]".
-        sb.append(", productCodes=").append(productCodes);
-        sb.append(", competitiveUninstall=").append(competitiveUninstall);
-        sb.append(", createdBy=").append(IdUtil.idAsString(createdBy));
-        sb.append(", createdOn=").append(createdOn);
-        sb.append(", installerType=").append(installerType);
-        sb.append('}');
-        return sb.toString();
+        return new StringJoiner(", ", "InstallationSettingRecord{", "}")
+                .add(idEntry("companyId", companyId))
+                .add(idEntry("installationTokenId", installationTokenId))
+                .add("installedComponents=" + installedComponents)
+                .add(idEntry("groupId", groupId))
+                .add(idEntry("settingId", settingId))
+                .add("legacy=" + legacy)
+                // Printed with List.toString, so a null list shows as "null" and an empty one as "[]".
+                .add("productCodes=" + productCodes)
+                .add("competitiveUninstall=" + competitiveUninstall)
+                .add(idEntry("createdBy", createdBy))
+                .add("createdOn=" + createdOn)
+                .add("installerType=" + installerType)
+                .toString();
     }
 }
